The generated partition profile can describe virtual Ethernet adapters wrongly. AddVlanNum is meant to say how many entries of the flat AddVlans list belong to each adapter. When an adapter's associated VLANs do not include its own PVID, or include the same VLAN twice, the number differs from what was really listed. Every later adapter is then matched with the wrong VLAN ids.

Each AddVlanNum value must equal the number of ids its adapter contributes to AddVlans. The contents and order of AddVlans stay as they are, and so do profiles whose counts are already right.

AddVlans is one flat list shared by all virtual Ethernet adapters of the partition, and AddVlanNum is the only thing in the hash that says where one adapter's ids stop and the next one's begin. The two are therefore useful only together: the counts have to add up to the length of the list, and each count has to match the run of ids its adapter put there. Whoever reads the hash probably walks the list by taking as many ids as the count says for each adapter in turn.

The present code works out those two things separately. For an IEEE adapter it sets count to vlanList.size() - 1, clamps a negative result to 0, and only then loops over the associated VLANs. The loop applies rules of its own: it skips an id already listed for this adapter, and it skips an id equal to pvid. Nothing feeds the outcome of the loop back into count, so addVlanNum receives a prediction and not a tally.

The prediction is right under one assumption, namely that exactly one associated VLAN gets skipped, the one matching the PVID. That breaks in two ways. If the PVID is not among the associated VLANs, nothing is skipped and the count is one too low. If an id occurs twice, the loop drops the repeat but the count still includes it, so the count is too high. The duplicate check shows that repeats were thought possible when the loop was written, yet the count ignores them.

Take two IEEE adapters. The first has PVID 1 and associated VLANs 10 and 20; the second has PVID 5 and associated VLANs 5 and 30. Today the first gets a count of 1 while adding both 10 and 20, and the second gets a count of 1 and adds 30. AddVlanNum is [1, 1] and AddVlans is [10, 20, 30]. Read back by counts, the first adapter loses VLAN 20, the second is given 20 in place of 30, and 30 belongs to nobody. With the count taken from what is listed, AddVlanNum becomes [2, 1] and each adapter gets its own ids back.

The opposite case is just as bad. Let the first adapter have PVID 1 and associated VLANs 1, 10 and 10, with the second as before. The present lines give counts of 2 and 1 against an AddVlans of [10, 30]. The first adapter now takes the second one's VLAN 30, and the second is told to take an entry past the end of the list. Under the new lines the counts are [1, 1], which matches the two ids that are there.

The cheapest repair would be to start count at 0 and increment it beside addVlans.add. It would work, but it leaves a running number that has to be kept in step with a list by hand, which is the same kind of arrangement that went wrong here. I prefer to collect one adapter's ids in a vector of their own, append that vector to addVlans, and use its size as the count. The two values then come from the same object and cannot drift apart, whatever skipping rule is added later.

Another possibility is to keep the formula and correct it for a missing PVID and for repeats. That would mean looking through the associated VLANs twice with the same rules written in two forms, so I discard it. Changing what goes into AddVlans to fit the count would be worse still, since the ids in the list are right and only the numbers are wrong.

Collecting per adapter also simplifies the duplicate check. At present the loop remembers start, the position in the shared list where this adapter begins, and searches a subList from there. With a separate vector the search is simply vlanIds.contains, and it still covers this adapter alone. A VLAN carried by two adapters therefore keeps appearing once for each of them. I put the collecting into a small private method, getAdditionalVlans, because the adapter loop is already long and the rule for what counts as an additional VLAN deserves one place.

The quiet cases have to come out as they do now. A non-IEEE adapter still gets 0 and adds nothing, because its vector stays empty. A null result from associators(119) gives 0 without a message, as before. An empty result still prints the "no VLANFor association found" line and gives 0; the clamp is no longer needed because a size is never negative. The order of the two skip checks stays the same, and ids are appended in association order, so AddVlans itself is identical for every input.

For the ordinary adapter nothing moves either. With PVID 1 and VLANs 1, 10 and 20 the old formula gives 2, and so does the size of the collected vector. An adapter with only its PVID associated gets 0 both ways. The types in the hash are unchanged too: AddVlanNum still holds UnsignedInt16 values and AddVlans still holds UnsignedInt16 ids under the same keys. The migration code calls getProfileHash and several providers call createProfile, and neither needs to change; they only see corrected counts in the cases that were wrong.

Some comments need attention as well. The remark that the count comes from the association size goes away with the formula. The description of the method should state the relation between the two vectors outright, and the general statement at the top, that index i of every Vector describes the same slot or adapter, is not true of AddVlans, so I name that exception there. A clear rule in those places makes the next mistake of this kind less likely.

A test should check the invariant first: the sum of AddVlanNum equals the size of AddVlans, with at least two adapters so that a shift becomes visible. It should then pin the two examples above, the ordinary adapter with its PVID present, a non-IEEE adapter placed between two IEEE ones, an adapter with an empty association, and one VLAN shared by two adapters. Profiles already saved with a wrong count are not repaired by this; they probably have to be generated again to get the right numbers.

@@ -6,7 +6,8 @@
  * save area to create the profile, and records the same hash in the repository under the setting
  * id the save area returns. getProfileHash copies scalar properties from the partition manager and
  * calls one helper per device class; each helper fills parallel Vectors where index i of every
- * Vector describes the same slot or adapter.
+ * Vector describes the same slot or adapter. The one exception is AddVlans, a flat list that is
+ * divided among the virtual Ethernet adapters by the counts in AddVlanNum.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -469,7 +470,8 @@
 	/**
 	 * Each adapter adds one entry to each of the six per-adapter vectors. AddVlans is a single
 	 * flat list of additional VLAN ids for all adapters, and AddVlanNum holds one count per
-	 * adapter.
+	 * adapter. Each count is the number of entries that adapter added to AddVlans, so the counts
+	 * always add up to the size of AddVlans and a reader can split the list by them.
 	 */
 	private void setProfileVirtualEthernet(Hashtable profileHash) throws RException {
 		Vector vlanSlotID = new Vector();  //Vector<UnsignedInt16>
@@ -479,8 +481,8 @@
 		Vector vlanSlotReq = new Vector(); //Vector<String>
 		
 		Vector vlanPVID = new Vector();    //Vector<UnsignedInt16>
-		Vector addVlanNum = new Vector(); //Vector<UnsignedInt16>
-		Vector addVlans = new Vector(); //Vector<UnsignedInt16>
+		Vector addVlanNum = new Vector(); //Vector<UnsignedInt16>, one count per adapter
+		Vector addVlans = new Vector(); //Vector<UnsignedInt16>, flat list for all adapters
 		
 		Vector vector = mLparMgr.getObject().associators(108);
 		if (vector != null && vector.size() > 0) {
@@ -505,37 +507,14 @@
 				vlanTrunkPriority.add(pri);		
 				UnsignedInt16 pvid = (UnsignedInt16)obj.getProperty(R50VirtualEthernet.Index_PVlanID);
 				vlanPVID.add(pvid);
-				// Non-IEEE adapters keep a count of 0 and add nothing to AddVlans.
-				int count = 0;
+				// Non-IEEE adapters keep an empty list: a count of 0 and nothing in AddVlans.
+				Vector adapterVlans = new Vector(); //Vector<UnsignedInt16>
 				if (isIeee.intValue()==1) { //IEEE format
-					Vector vlanList = obj.associators(119);
-					if (vlanList != null) {
-						// The count comes from the association size minus one, not from the
-						// entries actually appended below. For example, with PVID 1 and associated
-						// VLANs 1, 10 and 20, the count is 2 and AddVlans gains 10 and 20.
-						count = vlanList.size() - 1;
-						// An empty association gives -1, which is clamped to 0.
-						if (count<0) {
-							System.out.println("LPG: no VLANFor association found for "+obj);
-							count = 0;
-						}
-						// start marks where this adapter's additional VLANs begin in the flat
-						// list, so the duplicate check only looks at this adapter's entries.
-						int start = addVlans.size();
-						for (Enumeration e=vlanList.elements(); e.hasMoreElements();) {
-							RObject vlanObj = (RObject)e.nextElement();
-							String vlanIdStr = (String)vlanObj.getProperty(R50VLAN.Index_Name);
-							UnsignedInt16 vlanId = new UnsignedInt16(vlanIdStr);
-							// Duplicates are skipped within this adapter's entries only, so a VLAN
-							// shared by two adapters appears once for each adapter in AddVlans.
-							if (addVlans.subList(start, addVlans.size()).contains(vlanId)) continue;
-							// The adapter's own PVID is never listed among its additional VLANs.
-							if (pvid.equals(vlanId)) continue;
-							addVlans.add(vlanId);
-						}
-					}
+					adapterVlans = getAdditionalVlans(obj, pvid);
 				}
-				addVlanNum.add(new UnsignedInt16(count));
+				// The count is the size of the very list that is appended, so the two always agree.
+				addVlans.addAll(adapterVlans);
+				addVlanNum.add(new UnsignedInt16(adapterVlans.size()));
 			}		
 		}
 		
@@ -547,6 +526,33 @@
 		setPropHash(profileHash, "PVLANID", vlanPVID);
 		setPropHash(profileHash, "AddVlanNum", addVlanNum);
 		setPropHash(profileHash, "AddVlans", addVlans);
+	}
+	
+	/**
+	 * Returns the additional VLAN ids of one IEEE adapter in association order, without its own
+	 * PVID and without repeats. For example, PVID 1 with associated VLANs 1, 10 and 20 gives 10
+	 * and 20, and so does PVID 1 with associated VLANs 10, 20 and 20. The result is empty, never
+	 * null, when no VLAN is associated.
+	 */
+	private Vector getAdditionalVlans(RObject adapter, UnsignedInt16 pvid) throws RException {
+		Vector vlanIds = new Vector(); //Vector<UnsignedInt16>
+		Vector vlanList = adapter.associators(119);
+		if (vlanList == null) return vlanIds;
+		if (vlanList.size()==0) {
+			System.out.println("LPG: no VLANFor association found for "+adapter);
+		}
+		for (Enumeration e=vlanList.elements(); e.hasMoreElements();) {
+			RObject vlanObj = (RObject)e.nextElement();
+			String vlanIdStr = (String)vlanObj.getProperty(R50VLAN.Index_Name);
+			UnsignedInt16 vlanId = new UnsignedInt16(vlanIdStr);
+			// Duplicates are skipped within this adapter only, so a VLAN shared by two adapters
+			// appears once for each adapter in AddVlans.
+			if (vlanIds.contains(vlanId)) continue;
+			// The adapter's own PVID is never listed among its additional VLANs.
+			if (pvid.equals(vlanId)) continue;
+			vlanIds.add(vlanId);
+		}
+		return vlanIds;
 	}
 	
 	/**
